On the About screen, "检查更新" (row 3) can leave the user stuck or uninformed. If no reply arrives, the loading dialog stays open with no way forward. If a reply arrives but cannot be read, the dialog closes and nothing is said. Tapping the row again while a check is pending starts another request.

The check should:
- give up after a sensible wait and tell the user it timed out;
- say plainly when the reply was unusable;
- run only one check at a time.

A reply that carries a valid update model should still show the update prompt as it does today.

Today, tapping row 3 of the About list calls showLoadingDialog(null) and then RequestManager.getInstance().checkUpdate(), and that is all. The only thing that ever closes the dialog is handleMessage receiving what 1056. The comment above those two calls says as much: the dialog stays open until that message arrives. The request manager probably reports some network failures through the same message, but nothing in this activity guarantees it. If the request is lost, the activity has no way back.

The 1056 branch has a second weakness. It closes the dialog and parses msg.obj.toString() with ResultParser. If the result is null, or its getResult() is null, it simply breaks, and its own comment says handling "ends silently". From the user's side the dialog just vanishes, which looks the same as "nothing happened". A reply with a null msg.obj goes further and throws from toString() before anything is shown.

The third gap is repeat taps. Nothing records that a check is already running. If the loading dialog can be dismissed with back, which is probably the case, a second tap fires a second checkUpdate. That can end with two update prompts once both replies arrive.

All three belong to one feature: the update check should have a visible beginning and a visible end, whatever the server does. I want to give the activity a small amount of state for that and leave the rest of the screen alone.

For state, I use a boolean, mCheckingUpdate. It is true from the tap until the reply or the timeout ends the check. I pair it with a Runnable kept in a final field, so the same instance can be both posted and removed.

For the timer, I post that Runnable on mListView with postDelayed and cancel it with removeCallbacks. A View already runs its callbacks on the UI thread, so the Runnable can touch the dialog and show a toast directly. It also needs no new import and no Handler field of its own. I could have added a Handler or wrapped the request in a thread with a join timeout. Both are heavier, and the second would block or complicate what is a simple fire-and-forget call.

The wait is a private static final long of 15000 ms. That is long enough for a slow mobile link and short enough that a stuck dialog does not feel permanent. It is a constant rather than a setting because no caller has any reason to change it.

The timeout Runnable first checks mCheckingUpdate and returns if it is false. This covers the race where the reply and the timer land close together and the reply has already cleared the flag. Otherwise it clears the flag and calls cancelLoadingDialog(). It then shows "检查更新超时，请稍后重试", unless isFinishing() says the activity is on its way out, since a toast after the user has left the screen would be noise.

The tap handler itself stays small. Case 3 now checks mCheckingUpdate. If a check is pending, it shows a short "正在检查更新" toast and breaks. Otherwise it calls a new private startUpdateCheck(), which:
- sets the flag;
- shows the loading dialog;
- removes any stale timer and posts a fresh one;
- then calls checkUpdate().

Arming the timer before the request matters in case checkUpdate answers synchronously. In that case the 1056 branch would run inside that call and must find the timer already posted in order to remove it. The position numbers in the switch and the order of setData are untouched, so rows 0 to 2 behave exactly as before.

In handleMessage, case 1056 still calls cancelLoadingDialog() first. It then removes the timer callback and clears the flag, remembering whether a check was actually pending in a local boolean. Parsing only happens when msg.obj is not null. The model is taken from the result only when the result is not null.

A non-null model still goes to runOnUiThread(new CheckUpdateRunnable(this, model)), exactly as today, and CheckUpdateRunnable keeps receiving this activity. When there is no model, the branch shows "检查更新失败，请稍后重试" and breaks. The handled flag stays true for 1056, and every other code still returns false.

A late reply needs thought: one that arrives after the timeout has already fired and told the user it timed out. If that reply carries a model, I still show the update prompt. The user did ask, and a real answer is more useful than dropping it. If it carries nothing usable, a second failure toast right after the timeout toast would only repeat the bad news. So the failure toast is shown only when the remembered flag says a check was still pending.

Consider two examples. First, the user taps row 3 and the server never answers. Today the dialog stays up indefinitely. With the change, at 15000 ms the Runnable finds mCheckingUpdate true, closes the dialog and shows the timeout toast. A tap after that starts a fresh check.

Second, the user taps row 3 and a 1056 message arrives whose payload ResultParser turns into null. Today the dialog closes and the screen goes quiet. With the change, the dialog closes, the timer is removed so no timeout toast follows, and the failure toast appears.

If instead the payload parses to a CheckUpdateModel, the only difference from today is that the timer is cancelled and the flag cleared before CheckUpdateRunnable is posted.

Other code does not need to change. The item-click listener still lives in findViewById. mArr, the adapter and the list id stay as they are, so the test that finds about_listview still gets the same four rows, and MenuFragment still starts the activity the same way. The comments that would become wrong need mending:
- the file header, which describes the update check;
- the comment in case 3 about the dialog staying open until 1056;
- the comment in case 1056 that promises silence on a null result.

A test should pin down the following:
- Tapping row 3 twice before any reply starts only one check and shows the "正在检查更新" toast on the second tap.
- Advancing the main looper past 15000 ms without a reply closes the dialog, shows the timeout toast and allows a new check.
- Sending 1056 with a null obj, or with a payload that parses to null, produces the failure toast and no exception.
- Sending 1056 with a valid payload after the timeout still posts the update prompt without a second failure toast.

@@ -4,7 +4,9 @@
  * onCreate, and the item-click switch in findViewById maps list positions to actions in that same
  * order. The update check is asynchronous: tapping row 3 opens a loading dialog and calls
  * RequestManager.checkUpdate, and handleMessage, on a message with what 1056, closes that dialog
- * and hands the parsed CheckUpdateModel to CheckUpdateRunnable on the UI thread.
+ * and hands the parsed CheckUpdateModel to CheckUpdateRunnable on the UI thread, or shows a toast
+ * when the reply cannot be read. Only one check runs at a time, and a check left unanswered for
+ * UPDATE_CHECK_TIMEOUT_MS is abandoned with a toast, so the dialog never stays open for good.
  */
 package com.qualatec.express.menu;
 
@@ -40,6 +42,28 @@
      * adding or reordering entries here must be matched in that switch.
      */
     private final ArrayList<String> mArr = new ArrayList<String>();
+
+    /** How long an update check may run before its loading dialog is closed and the user told. */
+    private static final long   UPDATE_CHECK_TIMEOUT_MS = 15000;
+
+    /**
+     * True from the moment row 3 starts an update check until its 1056 reply arrives or the
+     * timeout below gives up on it; while true, further taps on row 3 start nothing.
+     */
+    private boolean             mCheckingUpdate = false;
+
+    /** Posted on mListView when a check starts; removed again when the reply arrives in time. */
+    private final Runnable      mUpdateTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!mCheckingUpdate) return;
+            mCheckingUpdate = false;
+            cancelLoadingDialog();
+            if (isFinishing()) return;
+            Toast.makeText(getContext(), "检查更新超时，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,10 +128,14 @@
                     	startActivity(terms);
                         break;
                     case 3:
-                    	// The dialog shown here stays open until handleMessage receives message
-                    	// 1056.
-                    	showLoadingDialog(null);
-                    	RequestManager.getInstance().checkUpdate();
+                    	// A tap while a check is pending only reminds the user; otherwise the
+                    	// dialog opened by startUpdateCheck stays until handleMessage receives
+                    	// message 1056 or the timeout closes it.
+                    	if (mCheckingUpdate) {
+                    		Toast.makeText(getContext(), "正在检查更新", Toast.LENGTH_SHORT).show();
+                    		break;
+                    	}
+                    	startUpdateCheck();
                         break;
                 }
             }
@@ -121,6 +149,18 @@
         mArr.add("检查更新");
     }
 
+    /**
+     * Marks a check as running, opens the loading dialog and arms the timeout before asking
+     * RequestManager, so a reply that arrives at once still finds the timer to cancel.
+     */
+    private void startUpdateCheck() {
+        mCheckingUpdate = true;
+        showLoadingDialog(null);
+        mListView.removeCallbacks(mUpdateTimeout);
+        mListView.postDelayed(mUpdateTimeout, UPDATE_CHECK_TIMEOUT_MS);
+        RequestManager.getInstance().checkUpdate();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -133,13 +173,23 @@
         switch (msg.what) {
         case 1056: {
         	cancelLoadingDialog();
-        	AppResult<CheckUpdateModel> res = new AppResult<CheckUpdateModel>();
-        	// Parses the string form of the payload; a null result or a null model ends handling
-        	// silently, with the dialog already closed.
-        	res = ResultParser.parseResult(msg.obj.toString(), CheckUpdateModel.class);
-        	if(res == null) break;
-        	CheckUpdateModel model = res.getResult();
-        	if(model == null) break;
+        	mListView.removeCallbacks(mUpdateTimeout);
+        	boolean wasChecking = mCheckingUpdate;
+        	mCheckingUpdate = false;
+        	// Parses the string form of the payload; an empty payload, a null result or a null
+        	// model closes the dialog and shows a failure toast, unless the timeout already told
+        	// the user about this check.
+        	AppResult<CheckUpdateModel> res = null;
+        	if (msg.obj != null) {
+        		res = ResultParser.parseResult(msg.obj.toString(), CheckUpdateModel.class);
+        	}
+        	CheckUpdateModel model = res == null ? null : res.getResult();
+        	if (model == null) {
+        		if (wasChecking) {
+        			Toast.makeText(getContext(), "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        		}
+        		break;
+        	}
         	runOnUiThread(new CheckUpdateRunnable(this, model));
         	break;
         }
